A WindowInsetsCompat can only be wrapped and compared today. A caller that uses part of the insets, such as a child that applies some padding and passes the rest on, cannot get a smaller WindowInsetsCompat from it. It has to take the platform insets out, shrink them by hand with the right call for the SDK level, and wrap them again. Please let the wrapper shrink itself by per-side offsets, keeping each side at zero or more like the rectangle helper does. It should also report its system window insets as a Rect2, so callers stop reaching into the platform object.

Today the class does three things: it wraps platform insets in an implementation picked by SDK level, it copies another wrapper, and it offers a static `inset` that shrinks a Rect2 by four offsets and clamps each side at zero. Besides the public `impl` field, the only way to get at the inset values is `b()`, which returns the platform WindowInsets when the implementation is a WindowInsetsCompatImpl20 and null otherwise. There is no operation that returns a smaller WindowInsetsCompat.

That is a real gap for this class. Consuming part of the insets is the usual reason to hold them at all. The rectangle helper already has the right arithmetic, but it works on a Rect2 and hands back a Rect2, so it never produces insets. The program also has a builder stub that calls `b()`, builds new platform insets and wraps them with `c(null, ...)`. Each caller that needs smaller insets probably repeats that round trip by hand.

I want two public operations. The first, `systemWindowInsets()`, reads the system window insets of the wrapped platform object as a Rect2. The second, `inset(int, int, int, int)`, returns a new wrapper shrunk by the given offsets. The name `inset` matches the static helper, and the arities differ, so overload resolution is never ambiguous. The existing call `WindowInsetsCompat.inset(startRect, l_int, topDelta, rightDelta, bottomDelta)` keeps resolving to the static form.

On API 29 and above, WindowInsets has its own `inset(int, int, int, int)`. It shrinks every kind of inset it holds, not only the system window ones, so I delegate to it there. Below API 29 there is no such call. The nearest is `replaceSystemWindowInsets`, which exists from API 20. For that branch I read the system window insets as a Rect2 and run them through the static `inset` helper. That keeps the clamp-at-zero rule in one place rather than writing a second copy of it. I then hand the four clamped sides to `replaceSystemWindowInsets`. The cost is that below 29 only the system window insets shrink, while stable and other insets keep their values. I write that in the javadoc so it does not surprise anyone.

I considered doing the arithmetic by hand in both branches and always calling `replaceSystemWindowInsets`. That call is deprecated from API 30. Using it on newer levels would also drop the other inset kinds that the platform `inset` keeps consistent. The SDK check matches how the class already splits on `Build.VERSION.SDK_INT`, so it fits the file.

The platform getters and `replaceSystemWindowInsets` are deprecated on newer levels. Both new methods therefore carry `@SuppressWarnings("deprecation")`. No new import is needed, because Build, WindowInsets and Objects are already imported.

Negative offsets need a decision. The static helper accepts them and grows a side: a left of 5 with an offset of -3 gives max(0, 8) = 8. For insets, a negative shrink makes no sense. The platform `inset` on API 29 likely rejects negatives itself, and I want the same behaviour on every level. So the instance method throws IllegalArgumentException for any negative offset before it touches the platform object, and the message lists the four values. The static helper keeps its current behaviour, and I note the difference in its javadoc.

The short-circuit cases follow the static helper's habit of returning the same instance when nothing changes. If all four offsets are 0, the method returns `this`. If `b()` is null, there is nothing to shrink, so it also returns `this`. That happens for the plain WindowInsetsCompatImpl built by the null copy, which is what `ROOT_INSETS` is below API 30. In the pre-29 branch, if the static helper hands back the same Rect2 instance, no side changed, for example because the system window insets were already all zero. In that case I also return `this` instead of building an identical platform object.

The result is wrapped through `c(null, shrunk)`. With a null view it behaves exactly like the WindowInsets constructor, so the new wrapper gets the SDK-appropriate implementation. It is not tied to a view: root insets and root view are not carried over, because the wrapper exposes no way to read them back. I state that in the javadoc so nobody expects the root insets to follow. `shrunk` is never null, because both platform calls return a new object, so the `requireNonNull` inside `c` does not fire.

`systemWindowInsets()` returns `Rect2.of(0, 0, 0, 0)` when `b()` is null. This matches the idea that a wrapper without platform insets holds nothing, and it means callers never get null. I expect that the implementation built from platform insets below API 30, WindowInsetsCompatImpl29, is a WindowInsetsCompatImpl20 subtype, since the copy constructor tests the classes in that order. If so, `b()` returns the platform object for every wrapper made from real insets. That still has to be checked against the implementation hierarchy.

Here is an example. Take platform insets with system window left 5, top 60, right 0, bottom 120, and call `inset(8, 24, 0, 0)` on API 28. Today the caller has to do all of that work itself. With the new method, the Rect2 is (5, 60, 0, 120), and the static helper gives (0, 36, 0, 120), because 5 - 8 clamps to 0. `replaceSystemWindowInsets(0, 36, 0, 120)` is then wrapped and returned. On API 30 the same call goes to the platform `inset(8, 24, 0, 0)`, which I expect to clamp the left side to 0 as well. `inset(0, 0, 0, 0)` on either level returns the very same wrapper. `inset(-3, 0, 0, 0)` throws instead of growing the left side to 8.

Besides the method bodies, the file's comments need updating. The header comment and the class javadoc describe what the wrapper offers, and they should say it can shrink itself. The static helper's javadoc should say it backs the instance form below API 29 and that it grows sides for negative offsets. The `b()` javadoc should say that a null there makes the new methods treat the wrapper as empty. Nothing existing changes behaviour: the constructors, `c`, `b()`, equality and the static helper are untouched, so every current call site compiles and behaves as before.

A test should cover the following. It should check the clamp on both sides of the API 29 split, and that zero offsets return the same instance. It should check that a wrapper with a null `b()` returns itself from `inset` and reads as all zero from `systemWindowInsets()`. It should check that each negative offset throws with the four values in the message. It should also check that below API 29 a non-zero shrink leaves the stable insets as they were.

@@ -4,7 +4,9 @@
  * insets. The copy constructor rebuilds whichever implementation class the source holds, and c
  * wraps platform insets and, for an attached view, hands the implementation the root insets read
  * from that view and the view's root. Equality and hashing go through the held implementation, and
- * inset shrinks a rectangle with each side kept at zero or more.
+ * inset shrinks a rectangle with each side kept at zero or more. A wrapper can also shrink itself:
+ * the instance inset returns new insets reduced by non-negative offsets, using the platform inset on
+ * API 29 and above and replacing only the system window insets below that.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * Wraps a WindowInsetsCompatImpl implementation picked by SDK level; API 30 and above uses WindowInsetsCompatImpl30 where it can.
+ * The system window insets can be read as a Rect2, and the wrapper can be shrunk into new insets by per-side offsets.
  */
 public final class WindowInsetsCompat {
     /**
@@ -64,6 +67,8 @@
 
     /**
      * Subtracts each offset from its side and clamps at zero, e.g. left 5 minus 8 gives 0, not -3.
+     * A negative offset grows its side instead. Below API 29 the instance inset shrinks the system
+     * window insets through this helper, after rejecting negative offsets itself.
      */
     public static Rect2 inset(Rect2 rect, int i, int i2, int i3, int i4) {
         int iMax = Math.max(0, rect.left - i);
@@ -73,6 +78,52 @@
         // When no side changes, such as with all four offsets 0, the same rect instance is
         // returned instead of a new one.
         return (iMax == rect.left && iMax2 == rect.top && iMax3 == rect.right && iMax4 == rect.bottom) ? rect : Rect2.of(iMax, iMax2, iMax3, iMax4);
+    }
+
+    /**
+     * Reads the system window insets of the wrapped platform insets as a Rect2. A wrapper without
+     * platform insets, where b() returns null, reads as all zero.
+     */
+    @SuppressWarnings("deprecation")
+    public final Rect2 systemWindowInsets() {
+        WindowInsets platform = b();
+        if (platform == null) {
+            return Rect2.of(0, 0, 0, 0);
+        }
+        return Rect2.of(platform.getSystemWindowInsetLeft(), platform.getSystemWindowInsetTop(),
+                platform.getSystemWindowInsetRight(), platform.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Returns insets shrunk by the given offsets on each side, with every side kept at zero or more as
+     * the static inset does for a Rect2. Offsets must not be negative. On API 29 and above the platform
+     * shrinks every kind of inset it holds; below API 29 only the system window insets shrink and the
+     * others are kept as they are. When all four offsets are 0, when nothing would change, or when the
+     * wrapper holds no platform insets, this same wrapper is returned. The result is built as
+     * c(null, insets) would build it, so it is not tied to any view or root insets.
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = b();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = platform.inset(left, top, right, bottom);
+        } else {
+            Rect2 system = systemWindowInsets();
+            Rect2 rest = WindowInsetsCompat.inset(system, left, top, right, bottom);
+            // The static helper hands back the same rect when no side changes.
+            if (rest == system) {
+                return this;
+            }
+            shrunk = platform.replaceSystemWindowInsets(rest.left, rest.top, rest.right, rest.bottom);
+        }
+        return c(null, shrunk);
     }
 
     public static WindowInsetsCompat c(View view, WindowInsets windowInsets) {
@@ -91,7 +142,8 @@
 
     /**
      * The platform WindowInsets is available only from a WindowInsetsCompatImpl20 implementation; any other
-     * implementation returns null.
+     * implementation returns null. With null here, systemWindowInsets reads all zero and the instance
+     * inset returns this wrapper unchanged.
      */
     public final WindowInsets b() {
         WindowInsetsCompatImpl insets = this.impl;
